Mapping a bid listing to a VehicleListingItem turns the auto grade, engine displacement and valuation into text and parses them back, even when they already arrive as numbers. This runs for every listing the buy screens show, so it creates avoidable work and garbage on long lists. Numeric values should skip the text round trip, and every field must keep exactly the value it gets today.

toVehicleListingItem fills three numeric fields by way of text. autoGrade and engineDisplacementLiters call toString and then toDoubleOrNull, and valuationInCents calls toString and then toIntOrNull. The source properties are probably loosely typed scalars from the GraphQL model, which would explain why the mapper falls back on text. When the runtime value is already a Double or an Int, each listing still pays for formatting a number, allocating a String and parsing it again. Formatting and parsing doubles is the most expensive part of that. A missing valuation also takes the detour, because toString on null gives the text "null", which toIntOrNull then rejects.

I want to check the runtime type first and parse only when that is really needed. Two small private functions, one for Double and one for Int, keep the constructor call readable and hold the conversion rules in one place. Casting directly to Double or Int would be shorter, but I only infer the runtime types, and a value that arrives as a String has to keep working. The string path therefore stays as the fallback for every type I do not handle explicitly.

The tempting shortcut is to treat everything as Number and call toDouble or toInt, but that changes results. A Float of 4.1 goes through the text "4.1" today and becomes the Double 4.1, whereas widening it directly gives about 4.0999999. A Double valuation of 125000.0 gives null today, because "125000.0" is not an integer literal, whereas toInt would give 125000. I therefore leave Float on the string path in the Double conversion, and Double on the string path in the Int conversion. A Long valuation can be converted directly, provided that values outside the Int range still give null, as they do when their text is parsed.

With an autoGrade of 4.3 held as a Double, the present line builds "4.3" and parses it to 4.3, while the new one returns the 4.3 it was given. An Int grade of 4 gives 4.0 both ways. With a Long valuation of 3000000000, the present line gets null from toIntOrNull, and the new one gets null from the range check. A String such as "4.3" is still parsed, and unparseable text still gives null.

The comment at the top says that these numbers go through their string form before being parsed, which would no longer hold for all of them, so it has to describe the direct conversion and the fallback. A test should map listings whose grade is a Double, an Int, a Float, a numeric String, a non-numeric String and null, and compare each result with what the text conversion gives. For the valuation it should cover an Int, a Long inside and outside the Int range, a Double and null. The Float grade, the Double valuation and the Long outside the Int range matter most, since a later simplification to Number would break those three.

@@ -3,7 +3,8 @@
  * show, using one named-argument constructor call. Nearly every vehicle, location and powertrain
  * field is read through a chain of safe calls on inventory and its inspection, so a missing link
  * gives null for that field and does not throw. Time values are passed on as strings, and numeric
- * grades, displacements and valuations go through their string form before being parsed. The two
+ * grades, displacements and valuations are converted directly when their runtime type allows it
+ * without changing the result, and are parsed from their string form otherwise. The two
  * bids, the sale event and the inspection type are the only parts built as nested objects or given
  * defaults.
  */
@@ -77,16 +78,38 @@
         make = inventory?.inspection?.make,
         model = inventory?.inspection?.model,
         trim = inventory?.inspection?.trim,
-        autoGrade = inventory?.inspection?.conditions?.autoGrade?.toString()?.toDoubleOrNull(),
+        autoGrade = scalarToDoubleOrNull(inventory?.inspection?.conditions?.autoGrade),
         drivetrainType = inventory?.inspection?.powertrain?.drivetrain?.type,
         transmissionType = inventory?.inspection?.powertrain?.transmission?.type,
-        engineDisplacementLiters = inventory?.inspection?.powertrain?.engine?.displacementLiters?.toString()?.toDoubleOrNull(),
+        engineDisplacementLiters = scalarToDoubleOrNull(inventory?.inspection?.powertrain?.engine?.displacementLiters),
         engineCylinders = inventory?.inspection?.powertrain?.engine?.cylinders,
         engineIssueStatus = inventory?.inspection?.conditions?.drivability?.issue?.status,
         fuelType = inventory?.inspection?.powertrain?.fuel?.type,
         odometer = inventory?.inspection?.conditions?.odometer?.mileage,
         isDrivable = inventory?.inspection?.conditions?.drivability?.issue?.status != IssueStatus.ISSUE_PRESENT,
-        valuationInCents = inventory?.inspection?.valuations?.firstParty?.valuationCents.toString().toIntOrNull(),
+        valuationInCents = scalarToIntOrNull(inventory?.inspection?.valuations?.firstParty?.valuationCents),
         openlaneLaneId = saleEvent?.externalData?.externalSaleEventId,
         inspectionType = inventory?.inspection?.inspection?.type ?: InspectionType.UNKNOWN__
     )
+
+/*
+ * Float is left to the string path on purpose: widening 4.1f directly would not give 4.1.
+ */
+private fun scalarToDoubleOrNull(value: Any?): Double? =
+    when (value) {
+        null -> null
+        is Double -> value
+        is Int -> value.toDouble()
+        else -> value.toString().toDoubleOrNull()
+    }
+
+/*
+ * Double is left to the string path on purpose: text with a decimal point is not a valid Int.
+ */
+private fun scalarToIntOrNull(value: Any?): Int? =
+    when (value) {
+        null -> null
+        is Int -> value
+        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+        else -> value.toString().toIntOrNull()
+    }
